The bill center's invoicing status codes ("-1" to "7") and invoice type codes ("01", "02") are Strings. The comments warn that they must be compared with equals, never as numbers, or "01" turns into 1 and stops matching. Yet the class gives no safe way to do that, so every caller writes its own checks. Those checks can quietly go wrong through a reversed equals that fails on null, a parsed number, or a forgotten status in a group. The class should answer these checks itself: is a value a known status, a red flush, a repeat invoice, or a known invoice type? The answers must be exact, null-safe and text-based. The existing constants must keep their names and values.

Today the class is only a list of public static final String fields. The header comment and the comment on the invoice type codes both describe a trap. The status codes "-1" through "7" and the type codes "01" and "02" only work when compared as text with equals, because parsing "01" gives 1 and the match is lost. The class documents the rule and then leaves every caller to follow it by hand. That is where the weakness sits. A rule only written in a comment is one each caller can break on its own.

Callers can get it wrong in a few concrete ways. The first is `status.equals(FULLY_RED_FLUSH_OP_TYPE)` with the receiver reversed, which throws on a null status from an unfilled field. The second is `Integer.parseInt(status) >= 3`, which accepts "03" or "+3" as if they were codes. The third is a hand-written group check that lists "3" but forgets "4" when it means "any red flush". None of these is wrong in a way the compiler notices. The constants are compile-time Strings that get inlined, so a caller's mistake is frozen into that caller until it is rewritten.

I want the class to own these comparisons. Each check should be a static boolean method next to the constants it uses. Each one should call equals on the constant rather than on the argument, so null simply gives false. Each one should compare exact text, so a number-like lookalike is never accepted. I keep the methods static because the class has no instance state, and I do not make the class final or hide its constructor. Something may already extend it or create it, and the change must not break that.

One alternative would be to turn the status codes into an enum. That would rename or retype public fields that other code inlines, and the String values may also be stored in saved bill data. Both must stay as they are, so an enum is out. Another alternative would be a parsing helper that normalises "01", "1" and " 1 " to one form. That would quietly accept values that are not codes. It would also contradict the comments, which say the exact two-character text is what matters. I keep strict text equality.

For the statuses I offer three questions that follow directly from the names and comments. The first is whether a value is any known invoicing status, meaning one of the nine constants. The second is whether it is a red flush status, meaning FULLY_RED_FLUSH_OP_TYPE "3" or PARTIAL_RED_FLUSH_OP_TYPE "4". The third is whether it is a repeat invoicing status, meaning REPEAT_INVOICE_FULLY_OP_TYPE "5" or REPEAT_INVOICE_PARTIAL_OP_TYPE "6". I avoid a broad "is invoiced" group. Whether "7" (approved and invoiced) or the repeat states count as invoiced is a business decision I cannot settle from these lines. A group I would have to guess at would just make a new place to be wrong.

For the invoice types I add the same shape of check. One says whether a value is a known type, "01" or "02", and two name each type. The comment on SPECIAL_INVOICE_TYPE already says the leading zero must survive. The new methods follow that directly: "1" is not a special invoice type, "01" is.

All the checks share a small private varargs helper that walks the candidate constants and calls equals on each. It is private, so it adds nothing to what other code can reach. A null argument or an empty array of candidates just yields false.

Several comments become false and have to change with the code. The class-level Javadoc says every member is a public static final String and that nothing here needs an object. The first half stops being true once methods exist, so I reword it to say the members are String constants plus static checks. The file header describes the class as a collection of constants and the equals rule. I extend it to say that the class also provides the text-based checks and that callers should prefer them. The comment on the invoice type codes gets the same pointer. The comment above the status constants says nothing that becomes false, so it stays.

Worked examples show the difference. Take a status value of "07". Under the present lines there is nothing in the class to ask. A caller that parses it gets 7 and treats it as PROCESS_OPEN_INVOICE_OP_TYPE, while a caller using equals gets false, so the two disagree. Under the new lines, the status check returns false for "07", because "7".equals("07") is false, and the red flush check returns false too. Take "4" instead: the red flush check returns true, the repeat check false, and the general status check true. Take null: every check returns false instead of throwing.

For invoice types, the value "1" goes through the known-type check as false, because neither "01" nor "02" equals it. The special-type check is false as well. "01" gives true for both. " 01" with a leading space gives false everywhere. That is deliberate, because the stored value should not carry padding, and silently trimming would hide bad data rather than reveal it.

Nothing else in the class moves. The field names, their values and the map keys from systemCode through billPush stay exactly as they are, so code that inlines these constants keeps getting the same Strings. No callers of the class are known yet, so the new methods break nothing. Existing comparisons elsewhere can move over to them later, one at a time.

A test should pin down each check against every constant. Every one of the nine status codes should be a known status and nothing else should be. The red flush check should hold for "3" and "4" only, and the repeat check for "5" and "6" only. Null, "", "07", "+3", " 3" and "8" should all be rejected. For invoice types, "01" and "02" should be accepted. "1", "2", "001" and null should be rejected, and the special and normal checks should never both be true for the same value.

@@ -4,13 +4,15 @@
  * item, payment and invoice data; the invoicing status codes "-1" to "7"; map keys for bill
  * fields; and two invoice type codes. Each is a compile-time constant, so other classes inline its
  * value when they are compiled and see a change only after recompiling. Because the status codes
- * are Strings, they must be compared with equals and never as numbers.
+ * are Strings, they must be compared with equals and never as numbers. The static checks below
+ * (for statuses and invoice types) do exactly that, compare the exact text, accept null and answer
+ * false for it; callers should prefer them over writing their own comparisons.
  */
 package kd.imc.sim.common.constant;
 
 /**
- * Has no instance state; every member is a public static final String, so nothing here needs an
- * object to be created.
+ * Has no instance state; the members are public static final String constants and static checks
+ * on those constants, so nothing here needs an object to be created.
  */
 public class BillCenterConstant {
 
@@ -115,6 +117,33 @@
      * 开票状态枚举值 7 审批完成已开票
      */
     public static final String PROCESS_OPEN_INVOICE_OP_TYPE = "7";
+
+    /**
+     * Tells whether the value is one of the invoicing status codes "-1" to "7" above. The
+     * comparison is by equals on the exact text, so null, "" or a number-like value such as
+     * "07" or "+1" gives false.
+     */
+    public static boolean isInvoiceStatus(String status) {
+        return isOneOf(status, CANCEL_INVOICE_OP_TYPE, UN_OPEN_INVOICE_OP_TYPE, FULLY_INVOICED_OP_TYPE,
+                PARTIAL_INVOICING_OP_TYPE, FULLY_RED_FLUSH_OP_TYPE, PARTIAL_RED_FLUSH_OP_TYPE,
+                REPEAT_INVOICE_FULLY_OP_TYPE, REPEAT_INVOICE_PARTIAL_OP_TYPE, PROCESS_OPEN_INVOICE_OP_TYPE);
+    }
+
+    /**
+     * Tells whether the value is a red flush status, full ("3") or partial ("4").
+     * Null or any other text gives false.
+     */
+    public static boolean isRedFlushStatus(String status) {
+        return isOneOf(status, FULLY_RED_FLUSH_OP_TYPE, PARTIAL_RED_FLUSH_OP_TYPE);
+    }
+
+    /**
+     * Tells whether the value is a repeat invoicing status, full ("5") or partial ("6").
+     * Null or any other text gives false.
+     */
+    public static boolean isRepeatInvoiceStatus(String status) {
+        return isOneOf(status, REPEAT_INVOICE_FULLY_OP_TYPE, REPEAT_INVOICE_PARTIAL_OP_TYPE);
+    }
 
     /**
      * 单据枚举key
@@ -139,8 +168,47 @@
 
 	/**
 	 * Kept as two-character Strings so the leading zero survives; parsing would turn "01" into 1
-	 * and break equals against these values.
+	 * and break equals against these values. Use isInvoiceType, isSpecialInvoiceType and
+	 * isNormalInvoiceType to compare against them.
 	 */
 	public static final String SPECIAL_INVOICE_TYPE = "01"; // 专用发票
     public static final String NORMAL_INVOICE_TYPE  = "02"; // 普通发票
+
+    /**
+     * Tells whether the value is one of the invoice type codes "01" or "02". The leading zero is
+     * part of the code, so "1", "2" or null gives false.
+     */
+    public static boolean isInvoiceType(String invoiceType) {
+        return isOneOf(invoiceType, SPECIAL_INVOICE_TYPE, NORMAL_INVOICE_TYPE);
+    }
+
+    /**
+     * Tells whether the value is the special invoice type "01"; "1" or null gives false.
+     */
+    public static boolean isSpecialInvoiceType(String invoiceType) {
+        return SPECIAL_INVOICE_TYPE.equals(invoiceType);
+    }
+
+    /**
+     * Tells whether the value is the normal invoice type "02"; "2" or null gives false.
+     */
+    public static boolean isNormalInvoiceType(String invoiceType) {
+        return NORMAL_INVOICE_TYPE.equals(invoiceType);
+    }
+
+    /**
+     * Compares the value with each candidate by equals on the candidate, so a null value
+     * gives false instead of throwing.
+     */
+    private static boolean isOneOf(String value, String... candidates) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
